Once a track has been deleted, or its download cancelled, the tests never check that the same cache map lets it be downloaded again. An entry stuck in DELETED or CANCELLED could silently block every later download of that URI. Both end states should be shown to allow a fresh, complete download.

The first test downloads a 24593-byte body, sends DELETE and checks that the file is gone and that `isDownloaded(uri)` is false. The error test cancels the slow track halfway and checks three things: the entry ends in CANCELLED, no file or `.part` file remains, and no DOWNLOADED broadcast was recorded. Neither test asks the cache for the track again. Yet a user who deletes a track or cancels a download will often request it once more. If the entry kept a state that made `download` refuse or quietly skip the URI, every current check would still pass. The other test that retries a cancelled download switches to `t7_b.dat` first, so the retry there runs against a map that never held the URI. The same-map case is not covered.

I will extend the two tests that already reach these end states rather than write new ones. Each already has the right server, URI and map set up, and the retry is simply the next step a user would take. For the deleted track, I call `binding.download(uri)` again without autoplay. I wait for DOWNLOADED and compare the bytes on disk with `body`. I also check `isDownloaded` and the DOWNLOADED state. For the cancelled slow track, the latch is already counted down, so a second request gets both halves. I check that the DOWNLOADED broadcast's TO_PATH holds 2 * CHUNK = 131072 bytes and that the entry now reads DOWNLOADED.

`await` returns the first matching broadcast in arrival order, including ones recorded earlier. In the first test, the autoplay download's DOWNLOADED for the same URI is already in the list. Without `broadcasts.clear()`, the await would return that old broadcast at once, so I clear the list before each retry. In the error test, I make the retry only after the assertion that no DOWNLOADED broadcast exists. That check and its comment stay true because they run before the new download. The error test has no `path` variable yet, so declaring one there is safe.

Concretely, after DELETE today, `binding.isDownloaded(uri)` is false and the test ends there. With the retry, the same call must be true again, and the file must hold all 24593 bytes in their original pattern. For the slow URI, the state moves from CANCELLED to DOWNLOADED, and the file length must equal 131072.

@@ -263,6 +263,15 @@
         assertEquals(path, await(CACHE + "broadcast.DELETED", uri).getStringExtra(EXTRA + "TO_PATH"));
         assertFalse(new File(path).exists());
         assertFalse(binding.isDownloaded(uri));
+
+        // A deleted track can be downloaded again into the same map, and the new copy matches the
+        // served body. Cleared so await cannot return the first DOWNLOADED for this URI.
+        broadcasts.clear();
+        assertTrue(binding.download(uri));
+        await(CACHE + "broadcast.DOWNLOADED", uri);
+        assertArrayEquals(body, Files.readAllBytes(new File(binding.getPath(uri)).toPath()));
+        assertTrue(binding.isDownloaded(uri));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, binding.getItem(uri).state);
     }
 
     @Test
@@ -310,6 +319,15 @@
         // No DOWNLOADED broadcast at all, not even for the slow track after its release.
         assertFalse(broadcasts.toString(), broadcasts.stream().anyMatch(
                 intent -> intent.getAction().equals(CACHE + "broadcast.DOWNLOADED")));
+
+        // The cancelled track stays downloadable in the same map: with the latch released, asking
+        // again downloads it in full.
+        broadcasts.clear();
+        assertTrue(binding.download(slow));
+        String path = await(CACHE + "broadcast.DOWNLOADED", slow).getStringExtra(EXTRA + "TO_PATH");
+        assertEquals(2 * CHUNK, new File(path).length());
+        assertTrue(binding.isDownloaded(slow));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, binding.getItem(slow).state);
     }
 
     @Test
